A successful load is reported as soon as the ad data arrives, while the signal that the video is cached is only logged. Code that shows the ad straight after the success result can therefore start a video that is still downloading.

Let whoever creates the listener adapter choose to have success reported only once the ad is both loaded and cached, in whichever order the two signals come. A failure that arrives during the wait must be the only result for that load. Existing callers that do not ask for this must see no difference.

Today onAdLoaded goes straight from its log call to fetching loadCallback and invoking it with true and the wrapper. onVideoCached does nothing except log, and its comment says that the load result is reported from onAdLoaded. The adapter therefore receives two distinct signals, ad data available and video available, but only the first ever reaches loadCallback. A consumer that reacts to the success result by showing the ad has no way to know whether the video is already there.

The adapter is the right place to join the two signals because both arrive here, and onVideoCached passes nothing on to the wrapper. Changing the behaviour for everyone would be wrong, though. A loader that compares prices across several sources probably wants the answer as early as possible, and waiting for a download could cost it the comparison. So this becomes a choice made at construction, reportWhenCached, with a default of false. JuTuiRewardVideoLoader builds the adapter with just itself and loadAd, and that call keeps compiling and keeps its immediate report.

An alternative is to forward the cached signal as an extra event and let the consumer combine it with the load result. That needs a new member on the wrapper or its listener, and every consumer would have to repeat the same bookkeeping. Holding back the existing callback keeps the contract simple: true still means that the load succeeded, and the option only decides when it is said.

I do not want to rely on the SDK delivering onAdLoaded before onVideoCached, since nothing in these methods guarantees that order. Two flags cover both cases. videoCached remembers that the video has arrived, and loadReportPending remembers that a success is being held back. If onAdLoaded comes first with the option on, it sets loadReportPending and returns, and onVideoCached then finds the flag and reports. If onVideoCached comes first, onAdLoaded sees videoCached already true and reports at once.

The report itself moves into a private reportLoaded, so both paths invoke loadCallback in the same way. It clears both flags before running the callback. A second onVideoCached then cannot repeat the success, and a callback that starts another load on the same ad object does not meet leftover state. The wrapper's own fields should already be filled when onAdLoaded reaches the waiting check, so the delayed callback receives the same wrapper contents as an immediate one.

onNoAd needs a change as well. It invokes loadCallback with false, and if a success were still pending, a late onVideoCached would follow that false with a true. Clearing both flags just before the failure is reported makes false the only result for that load. For a caller using the default, loadReportPending is never set, so the reset has no effect on what that caller receives.

Take the sequence onAdLoaded, then onVideoCached, with a loadCallback set. The present lines call it with true during onAdLoaded and do nothing more than log in onVideoCached, and the default keeps exactly that. With reportWhenCached set to true, onAdLoaded calls nothing and the single true comes during onVideoCached. For onAdLoaded, onNoAd, onVideoCached, the present lines give true and then false, whereas the waiting mode gives only false.

The main risk is an ad whose onVideoCached never arrives: in waiting mode such a load reports nothing unless onNoAd follows. I leave a timeout out, because a sensible limit belongs to whoever runs the load, and I state the consequence in the parameter's documentation. The flags are plain fields, which assumes that the SDK delivers its callbacks on one thread; that still has to be checked before a caller opts in. Tests should pin down both signal orders, a repeated onVideoCached, a failure during the wait, a null loadCallback, and the unchanged immediate report when the option is omitted.

@@ -13,12 +13,25 @@
 import com.jutui.ads.core.reward.JuTuiRewardVideoAdListener
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+/**
+ * @param reportWhenCached when true, a successful load is reported only after both onAdLoaded and
+ * onVideoCached have arrived, in either order. There is no timeout: if neither onVideoCached nor
+ * onNoAd follows onAdLoaded, loadCallback is not called. When false, onAdLoaded reports at once.
+ */
 class JuTuiRewardListenerAdapter(
     private val wrapper: JuTuiRewardVideoLoader,
-    private val loadAd: LoadAd?
+    private val loadAd: LoadAd?,
+    private val reportWhenCached: Boolean = false
 ) : JuTuiRewardVideoAdListener {
+    // Set once the video has arrived for the load that is still to be reported.
+    private var videoCached = false
+
+    // Set while a successful load is held back until the video is cached.
+    private var loadReportPending = false
+
     /**
-     * Only logged; the load result is reported from onAdLoaded, not here.
+     * Reports the load result only if onAdLoaded has held it back for reportWhenCached; otherwise
+     * the result is reported from onAdLoaded, not here.
      */
     override fun onVideoCached() {
         AdUtils.logWarnWithAd(
@@ -26,6 +39,10 @@
                 .toString(),
             this.loadAd
         )
+        this.videoCached = true
+        if (this.loadReportPending) {
+            reportLoaded()
+        }
     }
 
     public override fun onAdLoaded(iJuTuiBiddingAdData: IJuTuiBiddingAdData?) {
@@ -40,8 +57,23 @@
                 .toString(),
             this.loadAd
         )
+        if (this.reportWhenCached && !this.videoCached) {
+            // The wrapper fields are already set, so onVideoCached only has to report.
+            this.loadReportPending = true
+            return
+        }
+        reportLoaded()
+    }
+
+    /**
+     * Reports a successful load to loadCallback. With no loadCallback set, the load result stays
+     * in the wrapper fields only.
+     */
+    private fun reportLoaded() {
+        // Cleared before the callback, which may start another load.
+        this.loadReportPending = false
+        this.videoCached = false
         val mLoadCallBack = this.wrapper.loadCallback
-        // With no loadCallback set, the load result stays in the wrapper fields only.
         if (mLoadCallBack != null) {
             mLoadCallBack(Pair.create<Boolean, BaseAdLoader>(true, this.wrapper))
         }
@@ -85,6 +117,9 @@
             adError?.code.toString(),
             adError?.message
         )
+        // A late onVideoCached must not report success after this failure.
+        this.loadReportPending = false
+        this.videoCached = false
         val mLoadCallBack = this.wrapper.loadCallback
         if (mLoadCallBack != null) {
             mLoadCallBack(Pair.create<Boolean, BaseAdLoader>(false, this.wrapper))
